The loader that keeps a user's flags and reset times in step with their Firestore document repeats itself. Both the load and the upload look up the signed-in user and build the path to their document separately. The two reset times are each read from the document, compared with the stored value and stored again, using the same steps written out twice. The flag-merging logic also tests the same "may the remote flags replace ours" condition twice.

This should be tidied so each rule is stated once. What is loaded, kept, written and called back must stay exactly as it is now.

Today `loadData` and `syncData` each open with the same two lines. They fetch `FirebaseAuth.getInstance().getCurrentUser()`, return when it is null, and then spell out `db.collection("users").document(user.getUid())`. If the collection name or the path ever changes, both places have to change together. Nothing ties them to each other.

Inside `apply`, the statistics reset and the flags reset follow one pattern. Each reads a long from the document through `timeOf`, compares it with `prefs.getLong` under the same key, and stores it in the editor when it is newer. The document field and the preference key are the same string in both cases, so one helper that takes the field name, the document and the editor can do all of it. It returns whether the remote reset is newer, and it replaces `timeOf`, which has no other use.

The flag handling has its own repetition. The document's `flags` list is fetched twice, once for the `instanceof List` test and once for the loop. The expression `!keepLocal && remoteFlags != null` also appears twice in a row. I plan to pull the list parsing into a small static method that returns the set of ids, or null when the document holds no list. I then name the combined condition once as `replaceFlags`. The reset line becomes `resetHere || replaceFlags` and the re-flagging loop is guarded by `replaceFlags`. The logic is unchanged, but the intent reads directly.

For the user lookup I want a private method that returns the `DocumentReference` for the signed-in user, or null without one. Both public methods keep their early return on null. So `loadData` still makes no callback without a user, which matters because `PracticeFragment` passes `reloadItems` as its callback. `syncData` still does nothing in that case. `DocumentReference` is in the Firestore package the file already uses, so I only add its import. The `FirebaseUser` import stays because the helper still uses it.

I considered two other ways to remove the key duplication. One is to introduce constants for the key strings. The other is to loop over both reset keys in `syncData`. Neither shortens much, and the stored keys and document fields must not change in any case. A server document and saved preferences depend on those exact strings. I keep the literals as they are and only stop repeating the steps around them.

Ordering needs care so that failures behave the same. Today the flags list is parsed before the need-upload preference is consulted. A list holding a non-number throws a `ClassCastException` even when local flags would be kept. I keep the parse first, and only afterwards combine it with `app_settings_need_upload`, so that case still throws at the same point. The statistics helper now puts the new time into the editor before the checker calls instead of after them. The editor is only applied at the end of `apply`, so nothing is written any earlier. If a checker call throws, the time is still never saved, just as today.

Two worked examples. First, the document has `statistics_last_reset_time` 500 and the local value is 300. The present lines see 500 > 300, clear answers, test results and statistics, and store 500. The new helper makes the same comparison, returns true, puts 500, and the same four calls run. Second, the document has flags [3, 7], `flags_last_reset_time` 0 and local 0, with `app_settings_need_upload` true. Today `resetHere` is false and `keepLocal` is true, so neither the reset nor the loop runs. With the new lines `replaceFlags` is false and `resetHere` is false, with the same outcome. If the need-upload flag is false, both versions call `resetFlags` and then flag 3 and 7.

A test should pin down four things. The two reset times land in preferences only when the remote value is larger. Local flags survive a load while an upload is pending. A newer remote flags reset still clears them. `syncData` writes the same three fields to the same document. The existing sync test already drives `loadData` with and without a callback, and both paths should pass unchanged.

@@ -5,6 +5,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -45,9 +46,9 @@
      * Without a signed-in user there is nothing to load and no call back.
      */
     public void loadData(final LoadCallback callback) {
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (user == null) return;
-        db.collection("users").document(user.getUid()).get().addOnCompleteListener(task -> {
+        DocumentReference userDocument = userDocument();
+        if (userDocument == null) return;
+        userDocument.get().addOnCompleteListener(task -> {
             if (task.isSuccessful() && task.getResult().exists()) apply(task.getResult());
             if (callback != null) callback.onLoaded();
         });
@@ -61,41 +62,55 @@
         EntitlementChecker checker = EntitlementChecker.getInstance(context);
         SharedPreferences.Editor editor = prefs.edit();
 
-        long statisticsReset = timeOf(document, "statistics_last_reset_time");
-        if (statisticsReset > prefs.getLong("statistics_last_reset_time", 0)) {
+        if (takeNewerReset(document, "statistics_last_reset_time", editor)) {
             checker.setStatisticsReset(true);
             checker.resetAnswers();
             checker.resetTestResults();
             AppDataStore.getInstance(context).clearStatistics();
-            editor.putLong("statistics_last_reset_time", statisticsReset);
         }
 
-        Set<Long> remoteFlags = null;
-        if (document.get("flags") instanceof List) {
-            remoteFlags = new HashSet<>();
-            for (Object id : (List<?>) document.get("flags")) remoteFlags.add(((Number) id).longValue());
-        }
-        long flagsReset = timeOf(document, "flags_last_reset_time");
-        boolean resetHere = flagsReset > prefs.getLong("flags_last_reset_time", 0);
-        boolean keepLocal = prefs.getBoolean("app_settings_need_upload", false);
-        if (resetHere) editor.putLong("flags_last_reset_time", flagsReset);
+        Set<Long> remoteFlags = flagsOf(document);
+        boolean resetHere = takeNewerReset(document, "flags_last_reset_time", editor);
+        boolean replaceFlags = remoteFlags != null && !prefs.getBoolean("app_settings_need_upload", false);
 
-        if (resetHere || (!keepLocal && remoteFlags != null)) checker.resetFlags(prefs); // unflags every question
-        if (!keepLocal && remoteFlags != null) {
+        if (resetHere || replaceFlags) checker.resetFlags(prefs); // unflags every question
+        if (replaceFlags) {
             for (long id : remoteFlags) checker.setQuestionFlagged(id, true, false);
         }
         editor.apply();
     }
 
-    private static long timeOf(DocumentSnapshot document, String field) {
+    /**
+     * Puts the document's reset time for field (same name as the local setting) into editor if it is
+     * newer than the local one, and tells whether it was.
+     */
+    private boolean takeNewerReset(DocumentSnapshot document, String field, SharedPreferences.Editor editor) {
         Long time = document.getLong(field);
-        return time == null ? 0 : time;
+        long remote = time == null ? 0 : time;
+        if (remote <= prefs.getLong(field, 0)) return false;
+        editor.putLong(field, remote);
+        return true;
+    }
+
+    /** The flagged question ids in the document, or null if it holds no flag list. */
+    private static Set<Long> flagsOf(DocumentSnapshot document) {
+        Object flags = document.get("flags");
+        if (!(flags instanceof List)) return null;
+        Set<Long> ids = new HashSet<>();
+        for (Object id : (List<?>) flags) ids.add(((Number) id).longValue());
+        return ids;
+    }
+
+    /** The signed-in user's document, or null without a signed-in user. */
+    private DocumentReference userDocument() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        return user == null ? null : db.collection("users").document(user.getUid());
     }
 
     /** Writes the local flags and reset times to the signed-in user's document. */
     public void syncData() {
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (user == null) return;
+        DocumentReference userDocument = userDocument();
+        if (userDocument == null) return;
         List<Long> flags = new ArrayList<>();
         for (Question question : EntitlementChecker.getInstance(context).getQuestions("flagged = 1", null, "_id", null)) {
             flags.add(question.getId());
@@ -104,7 +119,7 @@
         fields.put("flags", flags);
         fields.put("flags_last_reset_time", prefs.getLong("flags_last_reset_time", 0));
         fields.put("statistics_last_reset_time", prefs.getLong("statistics_last_reset_time", 0));
-        db.collection("users").document(user.getUid()).set(fields).addOnCompleteListener(task -> {
+        userDocument.set(fields).addOnCompleteListener(task -> {
             if (task.isSuccessful()) prefs.edit().putBoolean("app_settings_need_upload", false).apply();
         });
     }
